When the member manager screen's layout is out of step with its binding, the failure is hard to act on. Binding stops at the first absent view ID and names only that one. Fixing a layout with several renamed or removed views then takes one failed launch per missing ID. A root that is not a ConstraintLayout fails with a bare cast error, and only after some lookups have already run. The failure should instead name every absent ID at once, in lookup order. A wrong root type should be rejected first, with a message naming the class it actually was.

The class wraps a ConstraintLayout-rooted screen. Its static bind method walks eight required child IDs inside a labelled block named missingId. For each one it stores the ID in a shared local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that last id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When everything is found, the root itself is reused as contentLayout and all ten references go to the private constructor.

The weakness is the labelled-break shape. It can only ever report one ID, because the first null leaves the block and the remaining lookups never run. If a layout edit drops or renames several of these views, say member_manager_search_cl and member_manager_title_tb together, the message names only member_manager_search_cl. Whoever fixes it sees the title bar failure only on the next run. The method has all the information it needs to report the whole set in one go. It simply throws it away.

The root handling has a second awkwardness. The cast of rootView to ConstraintLayout sits in the middle of the lookups, after the fourth one, and the comment there says so. A root of another class therefore gets one of two results. If one of the first four IDs is absent, it fails with a missing-ID message, which points at the wrong problem. If they are all present, it fails with a ClassCastException whose text is whatever the runtime produces. Neither says plainly that the root has the wrong type. The type check does not depend on any lookup, so there is no reason for it to wait.

The plan is to check the root type first and do nothing else until it passes. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException naming the actual class, via getClass().getName(). I keep the exception class the same as what a wrong root produces today, so anything that reacts to a ClassCastException still does. Only the message and the timing change. Once the check passes, the cast to contentLayout is safe and happens once, up front.

For the lookups, every one of the eight runs regardless of earlier results. Each absent ID is appended to a list, and the exception is thrown once at the end if the list is not empty. A small private generic helper does one lookup: it calls findViewById and records the ID when the result is null. View.findViewById is already generic in its return type, so the helper's type parameter is inferred at each call site just as the current assignments infer it. A present view of an unexpected class still fails with a ClassCastException at the assignment, exactly as today. A second private helper builds the NullPointerException. It resolves each recorded ID with getResourceName and joins the names with a comma and a space, keeping the existing "Missing required view with ID: " prefix and the same concat style.

I considered keeping the labelled block and merely delaying the break, but the shared id variable cannot hold several IDs. A block whose whole purpose was early exit adds nothing once every lookup runs anyway. I also considered a table of IDs walked in a loop. That would lose the distinct static types of the fields and force casts that findViewById's inference handles today. Eight straight lines through one helper stay readable and keep each field's type where it is declared.

With exactly one absent ID, the message is unchanged: the list holds one entry and no separator is appended. For a root missing only member_manager_bottom_cl, both old and new code produce "Missing required view with ID: " followed by the package:id/member_manager_bottom_cl name. Anyone matching on that text for the single case sees no difference. The exception type also stays NullPointerException.

Now the example with two absent views: a ConstraintLayout root lacking member_manager_search_cl and member_manager_title_tb. Today the fifth lookup fails and the message carries only the search_cl name. With the new lines all eight lookups run, the list collects the search_cl ID and then the title_tb ID, and the message carries both names separated by ", ", search_cl first. The order follows the lookup order, which is the order the current code checks them in. So the first name in the new message is always the one the old message would have given.

A second example: a FrameLayout root that lacks member_manager_bottom_cl. Today that gives a NullPointerException about bottom_cl, because the cast is never reached. With the new lines it gives a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and no lookup runs. This is a deliberate difference that a caller could notice, and the task names it. A FrameLayout root with all eight IDs still gets a ClassCastException, now with a clear message and before any lookup.

The screen's activity binds by passing findViewById(R.id.member_manager_root_cl), then uses listView, selectCheckBox, removeIcon and searchLayout. On a correct layout nothing changes for it. The same ten references reach the constructor in the same argument order, contentLayout still doubles as the root, and getRoot still returns it. The field names and the public signature of bind are untouched.

The performance cost is negligible. In the failing case up to seven extra findViewById calls run before the throw. In the succeeding case the number of lookups is identical to today, eight. The list is allocated on every call, which is trivial next to view lookups and happens once per screen.

Two comments need mending. The header says the first absent ID makes bind throw, and that is no longer true. The bind documentation should say that the root type is checked first and that all absent IDs are reported together in lookup order. The inline comment explaining that the cast never takes the break path goes away with the labelled block, and a short comment at the new up-front check replaces it. The constructor's remark that every argument is non-null by the time it runs still holds, because the throw happens before construction whenever anything was recorded.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the existing library imports, in their own group. Nothing else from outside the file is needed. getResources, getResourceName, findViewById and getClass are already used here or are part of the platform and language.

A test should pin down four cases. First, a correct root binds and hands back the root as both getRoot and contentLayout. Second, exactly one absent ID gives the old single-name message. Third, two absent IDs give both names in lookup order, joined by a comma and a space. Fourth, a non-ConstraintLayout root gives a ClassCastException naming its class even when some IDs are also missing, which shows the type check comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a ConstraintLayout-rooted screen holding a title bar, a search row, a
- * RecyclerView, a checkbox, a remove icon and a bottom layout. bind finds eight children by ID,
- * uses the root itself as contentLayout, and passes everything to the private constructor, which
- * stores them. The first absent ID makes bind throw.
+ * RecyclerView, a checkbox, a remove icon and a bottom layout. bind first checks that the root is
+ * a ConstraintLayout, then finds eight children by ID, uses the root itself as contentLayout, and
+ * passes everything to the private constructor, which stores them. Every absent ID is reported
+ * together when bind throws.
  */
 package com.fenvanor.chat.databinding;
 
@@ -19,6 +20,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeCheckBox;
 import com.hjq.shape.view.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActivityMemberManagerBinding implements ViewBinding {
   /**
@@ -92,70 +96,68 @@
 
   /**
    * Requires an inflated ConstraintLayout root containing all eight IDs; it only looks views up.
+   * The root type is checked before any lookup, and every absent ID is reported together in the
+   * exception message, in lookup order.
    */
   @NonNull
   public static ChatActivityMemberManagerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.member_manager_bottom_cl;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
+    // The root doubles as contentLayout, so a root of another class is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Looks up every required view; absent ones are collected instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bottomLayout =
+        findRequired(rootView, R.id.member_manager_bottom_cl, missingIds);
+    View lineView = findRequired(rootView, R.id.member_manager_line_view, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.member_manager_list_rv, missingIds);
+    ShapeImageView removeIcon =
+        findRequired(rootView, R.id.member_manager_remove_iv, missingIds);
+    ShapeConstraintLayout searchLayout =
+        findRequired(rootView, R.id.member_manager_search_cl, missingIds);
+    ImageView searchIcon =
+        findRequired(rootView, R.id.member_manager_search_icon_iv, missingIds);
+    ShapeCheckBox selectCheckBox =
+        findRequired(rootView, R.id.member_manager_select_cb, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.member_manager_title_tb, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ChatActivityMemberManagerBinding(contentLayout, bottomLayout,
+        lineView, listView, removeIcon, contentLayout, searchLayout, searchIcon, selectCheckBox,
+        titleBar);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after recording the ID in missingIds.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing ID to its package:type/entry name and joins them with ", " in the
+   * exception message; a single missing ID yields just its own name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.member_manager_line_view;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.member_manager_list_rv;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.member_manager_remove_iv;
-      ShapeImageView removeIcon = rootView.findViewById(id);
-      if (removeIcon == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so it never takes the break path. A root of another class throws
-      // ClassCastException here once the first four lookups have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.member_manager_search_cl;
-      ShapeConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.member_manager_search_icon_iv;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.member_manager_select_cb;
-      ShapeCheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.member_manager_title_tb;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ChatActivityMemberManagerBinding(contentLayout, bottomLayout,
-          lineView, listView, removeIcon, contentLayout, searchLayout, searchIcon, selectCheckBox,
-          titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the last attempted ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
